A list entry that is null leaves its thumbnail row untouched, so a recycled row can keep showing another item's picture, and a tap on it hands null to the listener. Such a row should be blank and ignore taps. An item whose image address is null or blank should also give a blank row, without being logged as a bind failure. Otherwise users see pictures that belong to something else.

Binding currently does its work only when the entry is non-null. For a null entry the method falls through and leaves the holder exactly as it was. A freshly inflated holder would simply have no loaded thumbnail, but RecyclerView reuses holders, so the row may still carry the previous item's picture or have a request in flight that fills it in later. The failure path already guards against this by cancelling the request and clearing the drawable; the null path never gets there, because nothing is thrown. Null entries are plausible: the fragments copy their content lists into `items` with `addAll`, which filters nothing.

The tap side has the same gap. The click listener fetches the entry at the holder's position and passes it on whenever `listener` is set, so a null entry arrives as `onItemClick(null)`. If the callback dereferences it, the surrounding catch swallows the exception; if it does not, it acts on nothing. Neither is a sensible contract, so I want the adapter to stop there. The position of -1 during a layout change is already dropped by that catch, and I leave that alone.

I treat a missing address as the same situation: there is an entry but no picture to load. Today a blank string such as "" makes Picasso's `load` throw, and the catch logs a warning with a stack trace before clearing the image. The row ends up right, but ordinary data is reported as a failure each time it is bound. A null address probably already ends blank through Picasso itself, yet deciding it here means all three cases share one outcome. Filtering nulls out of `items` would be the other route, but the list is public and filled by callers, and dropping entries would shift positions and counts they rely on for notifications.

Take `items` holding A and then null, with a holder that showed A rebound to position 1. Under the present lines A's thumbnail stays and a tap calls `onItemClick(null)`. Under the new lines the address resolves to null, any request for that image view is cancelled, the drawable is set to null, and a tap calls nothing. For an item whose address is "", the present result is a warning plus a blank row; the new result is just the blank row.

The cancel-and-clear pair is now needed from two places, so it moves into a small private helper that the catch uses too; real exceptions are still logged and cleared as before. Items with a usable address keep the same resize, crop and target. Tests should pin down a holder rebound from a real item to a null entry, including one whose first load is still pending, a blank address that clears without a warning, and a tap on a null entry that never reaches the listener, alongside a normal tap that still does.

@@ -47,22 +47,30 @@
             ContentItem ch = items.get(position);
             ImageViewHolder h = (ImageViewHolder) holder;
 
-            // A null entry skips the image load entirely.
-            if (ch != null) {
-                String imgURL = ch.getImageUrl(h.image.getContext(), false);
-                // The target size is 160x121 divided by App.scaleFactor. For example, a ratio of
-                // 0.5 requests 320x242.
-                Picasso.with(h.itemView.getContext()).load(imgURL).resize((int) (160.0F / App.scaleFactor), (int) (121.0F / App.scaleFactor)).centerCrop().into(h.image, null);
+            // A null entry, or an item without an image URL, has nothing to load. The row is
+            // blanked instead of being left with whatever the holder showed before.
+            String imgURL = ch != null ? ch.getImageUrl(h.image.getContext(), false) : null;
+            if (imgURL == null || imgURL.trim().length() == 0) {
+                clearImage(h);
+                return;
             }
+
+            // The target size is 160x121 divided by App.scaleFactor. For example, a ratio of
+            // 0.5 requests 320x242.
+            Picasso.with(h.itemView.getContext()).load(imgURL).resize((int) (160.0F / App.scaleFactor), (int) (121.0F / App.scaleFactor)).centerCrop().into(h.image, null);
         } catch (Exception e) {
             Log.w("ThumbnailAdapter", "Failed to bind thumbnail", e);
-            // On failure the pending request is cancelled and the image cleared, so a recycled
-            // holder does not later show a thumbnail loaded for another item.
             if (holder instanceof ImageViewHolder) {
-                Picasso.with(holder.itemView.getContext()).cancelRequest(((ImageViewHolder) holder).image);
-                ((ImageViewHolder) holder).image.setImageDrawable(null);
+                clearImage((ImageViewHolder) holder);
             }
         }
+    }
+
+    // Cancels the pending request and clears the image, so a recycled holder does not show, now or
+    // later, a thumbnail loaded for another item.
+    private static void clearImage(final ImageViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -79,7 +87,8 @@
                 // catch drops the tap.
                 int pos = holder.getAdapterPosition();
                 ContentItem content = items.get(pos);
-                if (listener != null) listener.onItemClick(content);
+                // The row of a null entry is blank, so a tap on it has no item to report.
+                if (listener != null && content != null) listener.onItemClick(content);
 
             } catch (Exception ignored) {
             }
